The friend list always shows every member it is given, so finding one person in a long list means scrolling through all of them. The screen that hosts the list should be able to narrow it by name from typed text. Case and word order should not matter, every typed word must occur in the name, and the matching parts should appear in bold. Members keep their order, and narrowing must survive a fresh list being supplied. Blank text brings everyone back, and screens that never narrow the list must see no difference. Adding a search box is separate work.

The adapter has one idea of what is on screen: the list last handed to setFriendList. getItemCount returns that list's size, onBindViewHolder takes the member at the row's position from it, and setFriendList stores the reference and calls notifyDataSetChanged. Nothing stands between the members supplied and the rows drawn, so a host screen that wants fewer rows has to build a shorter list itself and pass that in.

That workaround is awkward here. The friend list fragment hands over its own list and also drives a load-more listener through the adapter, so its list probably grows as pages arrive. If it swapped in shortened copies, it would have to track the full list and the shown one, and repeat the narrowing whenever members arrive. The adapter already knows when a new list is set and which rows it draws, so the narrowing belongs here.

The main design choice is to leave friendListModels as it is, holding the caller's full list by reference, and to keep the matches in a second list that the adapter owns. Removing non-matching members from friendListModels would be shorter, but that object belongs to the caller, so the fragment would lose members from its own data and clearing the text could not bring them back. A separate list makes clearing trivial.

A small accessor, getShownModels, decides which list the rows come from. With no query words it returns friendListModels itself, not a copy. That matters because the existing comment in setFriendList promises that later changes to the caller's list appear after the next notify. A copy taken at set time would quietly break that for a screen that appends members and notifies. Returning the same reference keeps the promise for everyone who does not narrow the list.

With a query active the promise cannot hold in the same form, because the matches are worked out at a particular moment. If the caller changes its list in place and only notifies, the rows still come from the earlier matches. Calling setFriendList again works them out afresh. I state that in the comment there, since it is the one new rule a caller has to know.

The platform's Filter class is the obvious alternative, and I decide against it. It does its filtering on a worker thread, which would walk the caller's list while the main thread may be appending to it, and that invites a ConcurrentModificationException. Avoiding it would mean copying the list for every keystroke and dealing with results that arrive after a newer list has been set. A member list is probably short enough that one pass over the names on the main thread is cheap, so setNameQuery does the work directly and then notifies.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain contains on the whole text would fail when the user types the words in the other order, which is common with names. Suppose the list holds "North Store", "South Store" and "North Desk". Today getItemCount gives 3 whatever the user has in mind. With the query "st nor", only "North Store" contains both words, so the count becomes 1 and row 0 is that member. With "nor" alone the count is 2, "North Store" followed by "North Desk", in their original order.

The comparison uses regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and the positions found would then no longer line up with the original name. Since the same search decides where the bold goes, I want positions in the untouched name. For "st nor" against "North Store", "nor" is found from 0 to 3 and "st" from 6 to 8, and exactly those ranges get a bold StyleSpan.

The bold also explains why a row is present when the match sits in the middle of a word. The highlight marks every occurrence of each word, and the search resumes at the end of the previous one, so it always moves forward because query words are never empty. With no query, highlightMatches hands back the name untouched, so tvFullName receives the same value as now, including null. If the card's own style already makes the name bold, the emphasis would not stand out; that still has to be checked in the layout.

One place in the binding is easy to miss. The branch without a photo does not use memberModel for the avatar text; it looks the member up again through friendListModels.get(position). That is harmless while row positions and list positions are the same thing. With the query "desk", however, row 0 is "North Desk" while friendListModels.get(0) is "North Store", so the name and the avatar text would belong to different people. Using memberModel.getName() there removes the second lookup and ties both to one member. Without a query the two expressions refer to the same entry.

Null handling follows what the code already tolerates. onBindViewHolder returns early for a null entry, so such entries can evidently occur, and the matching pass skips them because there is no name to compare. A member whose name is null does not match either. A null list is still allowed: without a query getShownModels returns null and getItemCount answers 0 as before, and with a query the pass leaves the matches empty, which also gives 0. Clearing the query then exposes the null list to the same guard.

setFriendList has to run the matching pass after storing the new list and before notifying. Without that, a page loaded while the user is searching would not show up, and rows would keep coming from matches against the older list. setNameQuery compares the newly split words with the current ones and returns early when they are equal, so typing a trailing space does not redraw every row. Text made only of spaces splits into no words and behaves like null or empty text.

I keep notifyDataSetChanged for query changes instead of announcing individual insertions and removals. Rows that stay visible need rebinding anyway, because the bold part of the name changes with each letter typed, so finer notifications would have to touch nearly every row regardless. It also matches how setFriendList already refreshes the list.

Tests should pin down the three-name example: counts of 3, 2, 1 and 3 again for no query, "nor", "st nor" and blank text, with order preserved. They should check that supplying a longer list during an active query includes the new matches, that the caller's list keeps its size throughout, and that null entries and a null list do not throw. A binding test with "desk" should confirm that name and avatar text come from the same member, and another should confirm that an appended member still appears after a notify when no query is set.

@@ -1,6 +1,9 @@
 /*
  * Shows a chat member list in a RecyclerView where every row uses the same card layout and holder.
- * setFriendList() supplies the members and triggers a full redraw. onBindViewHolder() then fills
+ * setFriendList() supplies the members and triggers a full redraw. setNameQuery() narrows the rows
+ * to the members whose name contains every typed word, and the matching parts of the name are
+ * drawn in bold. Row positions refer to the rows shown, not to the full list, while a query is
+ * active. onBindViewHolder() then fills
  * each row with the name and either a photo or a text avatar built from the name, and it attaches
  * a click handler. The click handler opens a chat only when a shared preference says the socket is
  * up. Otherwise it shows an alert. Swipe dismissal reports the removal at the index last stored
@@ -8,10 +11,14 @@
  */
 package com.torraro.retail.adapters;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.SwipeDismissBehavior;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,15 @@
      */
     List<ChatMemberModel> friendListModels;
     /**
+     * Words of the current name query, never null. Empty means that the whole list is shown.
+     */
+    private List<String> queryWords = new ArrayList<>();
+    /**
+     * Members of friendListModels that match queryWords, in the same order. It is only used while
+     * queryWords is not empty.
+     */
+    private List<ChatMemberModel> matchingModels = new ArrayList<>();
+    /**
      * Index of the row to announce as removed when a swipe dismiss completes, and it must be set
      * before onDismiss() fires.
      */
@@ -98,11 +114,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast is valid because onCreateViewHolder() only ever creates AdminSubmitHolder.
         AdminSubmitHolder holder = (AdminSubmitHolder) viewHolder;
-        ChatMemberModel memberModel = friendListModels.get(position);
+        ChatMemberModel memberModel = getShownModels().get(position);
         // A null entry leaves the recycled row showing whatever it last displayed.
         if(memberModel == null) return;
         holder.tv_num_of_new_message.setVisibility(View.INVISIBLE);
-        holder.tvFullName.setText(memberModel.getName());
+        holder.tvFullName.setText(highlightMatches(memberModel.getName()));
         // A photo value that is empty or the literal text "null" is treated as having no photo, so
         // the text avatar is used instead.
         if (!TextUtils.isEmpty(memberModel.getPhoto()) && !memberModel.getPhoto().equals("null")) {
@@ -135,7 +151,7 @@
         } else {
             holder.imgAvatar.setVisibility(View.INVISIBLE);
             holder.imgAvatar_color.setVisibility(View.VISIBLE);
-            holder.imgAvatar_color.setText(AppUtils.getChars(friendListModels.get(position).getName()));
+            holder.imgAvatar_color.setText(AppUtils.getChars(memberModel.getName()));
         }
         holder.vStatus.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -156,10 +172,11 @@
 
     @Override
     public int getItemCount() {
+        List<ChatMemberModel> shownModels = getShownModels();
         // Guards against a null list having been set through setFriendList().
-        if (friendListModels == null) return 0;
-
-        return friendListModels.size();
+        if (shownModels == null) return 0;
+
+        return shownModels.size();
     }
 
     @Override
@@ -200,8 +217,91 @@
 
     public void setFriendList(List<ChatMemberModel> friendListModels) {
         // The caller's list object is kept as is, so later changes to it appear after the next
-        // notify.
+        // notify. While a name query is active, the list has to be set again instead, because the
+        // matches are worked out here.
         this.friendListModels = friendListModels;
+        updateMatchingModels();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the members whose name contains every word of the query, ignoring case and the
+     * order of the words. A null or blank query shows the whole list again. The query stays active
+     * when a new list is set. Must be called on the main thread.
+     */
+    public void setNameQuery(String query) {
+        List<String> words = splitToWords(query);
+        // Typing only a space does not change the words, so the rows can stay as they are.
+        if (words.equals(queryWords)) return;
+
+        queryWords = words;
+        updateMatchingModels();
+        notifyDataSetChanged();
+    }
+
+    private List<ChatMemberModel> getShownModels() {
+        // Without a query this is the caller's own list and not a copy, see setFriendList().
+        return queryWords.isEmpty() ? friendListModels : matchingModels;
+    }
+
+    private void updateMatchingModels() {
+        // The matches go to a separate list, because friendListModels belongs to the caller.
+        matchingModels = new ArrayList<>();
+        if (queryWords.isEmpty() || friendListModels == null) return;
+
+        for (ChatMemberModel memberModel : friendListModels) {
+            if (memberModel != null && matchesQuery(memberModel.getName())) {
+                matchingModels.add(memberModel);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) return false;
+
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold, or the name itself when
+     * no query is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (queryWords.isEmpty() || name == null) return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static List<String> splitToWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) return words;
+
+        for (String word : query.trim().split("\\s+")) {
+            // Splitting a blank query still yields one empty word.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Changing the case of the whole text could change its length and shift the positions that
+        // highlightMatches() needs, so the regions are compared in place.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
 }
